The recorder has a place for a stack overflow error and a place for a stack frame, but there is no way to hand it an error, so both stay empty unless a subclass fills in the frame. Please let callers record an overflow, have the frame follow from it, and let the error go again when it is no longer needed. Callers should also be able to ask which frames the recursion keeps repeating, and say how many repetitions in a row count as a cycle. That is what someone chasing a runaway recursion needs.

The class declares a private StackOverflowError named overflow and a protected StackTraceElement named frame, both without an initialiser. They start out null. Because overflow is private, only this class can ever set it, and nothing here does. A subclass can assign frame, but it then has no error to go with it. The class is called a recorder and has the two slots for a recording, yet it lacks the step that fills them.

The first need is therefore a public method that takes the error and stores it. The frame should come from the same call, so that the two fields describe one event. I take the innermost frame, which is the first element of the trace, because that is where the stack ran out. If the error carries no trace, the frame becomes null and does not keep a value from an earlier recording.

The innermost frame alone says little about an overflow. The stack may run out inside some small helper that the recursion merely happens to call at that moment. The useful answer is the group of frames that comes back over and over, so I want the class to find that group. It suits this type in particular, since an overflow nearly always comes from recursion, while an ordinary exception seldom has a repeating trace.

The search starts at the innermost frame and moves outwards. At each start it tries cycle lengths from one upwards and takes the first length whose frames repeat often enough in a row. This skips leading helper frames that do not repeat, and it prefers the shortest description: a method calling itself directly yields one frame, not two copies of it. The simpler choice of counting the most frequent frame would give a single frame even for mutual recursion, and would lose the order in which the methods call each other.

How many repetitions count as proof is a judgement the caller should make. Two may be enough for a short trace built by hand, but in a real overflow a library call near the top can hold two equal neighbouring frames by accident, and a higher number rules that out. So the count is a parameter. Anything below two is rejected with an IllegalArgumentException, because a single occurrence would make every frame a cycle of length one.

Take a trace that reads, innermost first, leaf, a, b, a, b. Under the present lines there is no call that accepts such an error, so overflow is null and so is frame. Under the new lines, recording it sets frame to leaf. Asking for two repetitions tries start 0 with lengths 1 and 2, and leaf matches neither a nor b. At start 1, length 1 compares a with b and fails, while length 2 finds a equal to a and b equal to b. The result is a and b, in that order.

With the same trace and three repetitions the answer is an empty array. Five frames divided by three allow only length 1 at the first starts, and no frame equals its neighbour. From start 3 on, two or fewer frames remain, so no length fits at all. The limit is written as a division of the remaining frames, not as a product of length and count, so a very large count cannot overflow an int and slip past the bound. The helper that compares frames relies on that limit to stay inside the array.

Frames are compared with equals, which includes the line number. That is deliberate, since the exact call site is what one wants to see, but it has a consequence worth stating in the comment: a recursion that branches irregularly between two lines of the same method may show no strict cycle. Ignoring lines would find more cycles but return frames whose line numbers hold for only some of the rounds. The returned cycle also begins wherever the stack happened to run out, so b, a can appear where a reader expects a, b.

The comment on overflow already warns that holding an error keeps its trace and cause chain reachable for as long as the object lives. Once callers can really store an error, that warning starts to matter, so there should be a way to drop it. Releasing clears both fields, and a later search then gives an empty array, the same as before anything was recorded. The field comment has to mention release and replacement, because the lifetime it describes is no longer fixed.

Passing null to the recording method fails on reading the trace, and that read comes before either field is assigned, so an earlier recording survives the mistake. The class comment also needs a small extension, since it speaks only of encoded text and placeholder operations. The new methods stand beside the placeholders, which go on returning null, and callers that ignore the recording notice nothing.

Tests can build errors with setStackTrace and need no real overflow. They should pin down the mutual recursion above with two and with three repetitions, a direct recursion that yields one frame, an empty trace that leaves frame null, a search before recording and after release, and the rejection of a count of one. A case with Integer.MAX_VALUE as the count is worth having too, because it guards the division in the bound.

@@ -7,21 +7,24 @@
 import java.io.FileDescriptor;
 import java.io.ObjectOutputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
 import java.util.UUID;
 
 /**
- * Holds encoded text values and placeholder operations.
+ * Holds encoded text values and placeholder operations, and records a stack overflow so that
+ * the frames its recursion repeats can be looked up.
  */
 public class StackTraceRecorder {
     /**
      * Holding an error instance keeps its stack trace and cause chain reachable for as long as
-     * this object lives.
+     * this object lives, unless it is released or replaced first. Null while none is recorded.
      */
     private StackOverflowError overflow;
     /**
+     * Innermost frame of the recorded error, null when there is none.
      * StackTraceElement is immutable. getLineNumber returns a negative value when the line is
      * unknown, and -2 marks a native method.
      */
@@ -41,6 +44,27 @@
         // return nothing
         return null;
     } // openLog
+
+    /**
+     * Records an overflow in place of the one held before, and sets the frame to its innermost
+     * one. The frame is null when the error carries no stack trace.
+     *
+     * @param   error
+     *          error to record, not null
+     */
+    public void recordOverflow(StackOverflowError error) {
+        StackTraceElement[] trace = error.getStackTrace();
+        overflow = error;
+        frame = trace.length > 0 ? trace[0] : null;
+    } // recordOverflow
+
+    /**
+     * Lets go of the recorded error and its frame.
+     */
+    public void releaseOverflow() {
+        overflow = null;
+        frame = null;
+    } // releaseOverflow
 
     /**
      * Placeholder data stream creation.
@@ -75,6 +99,20 @@
     } // seedGenerator
 
     /**
+     * Tells whether the frames from start on repeat with the given length. The caller makes sure
+     * that length * times frames are there.
+     */
+    private boolean repeats(StackTraceElement[] trace, int start, int length, int times) {
+        int end = start + length * (times - 1);
+        for (int index = start; index < end; index++) {
+            if (!trace[index].equals(trace[index + length])) {
+                return false;
+            }
+        }
+        return true;
+    } // repeats
+
+    /**
      * Placeholder id resolution.
      *
      * @param   input
@@ -89,6 +127,31 @@
         // return nothing
         return null;
     } // resolveId
+
+    /**
+     * Finds the frames that the recorded recursion keeps repeating. The search starts at the
+     * innermost frame and takes the shortest cycle at the first place that has one. Frames match
+     * only when their line numbers match too.
+     *
+     * @param   times
+     *          how often in a row the cycle has to occur, at least 2
+     *
+     * @return  one cycle, innermost frame first, empty when none is found or nothing is recorded
+     */
+    public StackTraceElement[] findCycle(int times) {
+        if (times < 2) {
+            throw new IllegalArgumentException("times must be at least 2: " + times);
+        }
+        StackTraceElement[] trace = overflow == null ? new StackTraceElement[0] : overflow.getStackTrace();
+        for (int start = 0; start < trace.length; start++) {
+            for (int length = 1; length <= (trace.length - start) / times; length++) {
+                if (repeats(trace, start, length, times)) {
+                    return Arrays.copyOfRange(trace, start, start + length);
+                }
+            }
+        }
+        return new StackTraceElement[0];
+    } // findCycle
 
     /**
      * Placeholder buffered stream creation.
